The Infinite Parkour tests only cover players who have made at least one hop, so the empty run is never exercised. Nothing checks what happens when a player falls off the start pad before the first hop: what the title reports, whether they are put back on the pad, and whether the path can still be followed afterwards. Nothing checks that a player who never hops loses to any real run. The hop helper also quietly accepts a negative count and does nothing. The zero-hop cases should be pinned down, and nonsense hop counts should fail loudly.

The suite drives Infinite Parkour through `parkour()`, which leaves a round of alice and bob already running, and through `hop()`, which searches the blocks just ahead of a player and moves them onto the first concrete block it finds. The two existing tests assume some progress before anything interesting happens. `furthestRunWhenTimeIsUpWins` has alice make 2 hops and bob 1. `aFallStartsANewRunAndTheBestRunCounts` has alice hop 1 and then 4 before she falls at Y 80, so the title reads `5 | best 5`. Both sides of every comparison are at least 1.

The boundary of this game is the run of nothing. A player can step off the pad straight away, or can stand on it for the whole minute. Today nothing says what the title shows after such a fall. Nothing says whether the reset to (0.5, 100, 0.5) still happens when there was no run to end. Nothing says whether the path is still where `hop()` expects it once the player is back on the pad. A best of 0 is also exactly where an off-by-one in the ranking would hide, for example treating "no run yet" as missing rather than as 0. A player who never hops has to lose to a single hop.

I want two new cases. The first keeps bob on the pad for the whole round while alice makes one hop. After `wait 60` the same end line as the existing tests, `parkour ended: alice won (2 started)`, must appear. The count stays 2 because bob joined even though he never moved. This pins that an idle player does not win and does not drop out of the started count.

The second case makes alice fall before her first hop. She is moved to 0.5, 80, 0.5, which is well below the path just as in the existing fall test, but directly under the pad instead of out at z 30. Under the title format the existing test already asserts, the run that ends is 0 and the best is 0, so the expected line is `[alice] title: 0 | best 0`. She must then stand at (0.5, 100, 0.5) again. After that she hops once and falls at z 10, which must read `1 | best 1`. This shows the zero run did not stick as the best. Bob then hops twice, so when time is up the line must be `bob won (2 started)`. With alice's best of 1 against bob's 2, this also shows that a player with a zero run can still lose normally.

The helper has a small hole of its own. `hop(s, who, hops)` runs its loop `hops` times and returns `next`, which starts as null. With 0 that is intended, and the trailing comment says it returns null only in that case. With -1, though, the loop also does not run, so the call returns null and leaves the player where they are. A test that computes a hop count and gets it wrong would silently move no one and carry on. I want an assertion at the top of `hop()` that `hops` is not negative. It fails with a message that names the bad value, and it keeps the existing "null only when hops is 0" comment true. I will state the rule in the method's doc comment as well.

I considered leaving the helper alone and only adding scenarios, but then the zero case would rest on an unstated convention. I prefer the new fall test to use it openly. Before alice drops, `hop(s, "alice", 0)` must return null, and `hop(s, "alice", -1)` must throw. I check the throw with `assertThrows(AssertionError.class, ...)`. The failure comes from JUnit's own `assertTrue`, whose error type is a subclass of `AssertionError`, and `assertThrows` accepts subtypes. That way no extra test-library type needs importing. The lambda captures `s` from the try-with-resources header, which is effectively final. Because the guard runs before any move, the -1 call moves nobody, and alice is still on the pad when she is sent to Y 80.

For example, at present `hop(s, "alice", -1)` returns null without a word, and a following `assertEquals(Material.AIR, first.getType())`, as in the existing fall test, would fail with a null pointer far from the real mistake. With the guard, the same call stops at once with "hops must not be negative: -1". `hop(s, "alice", 0)` still returns null, unchanged, so callers that rely on zero stay as they are.

I also have to watch the search window once alice is back on the pad. After the reset her block Z is 0, so `hop()` scans z 1 to 5. The helper's comment says the first block sits 3 to 5 off the pad, so it falls inside that window, as it does at the start of every existing test. The fall at z 10 afterwards uses the same Y 80 as before, so it is below the path wherever the first block lies.

The imports need `assertNull` and `assertThrows` from the same JUnit `Assertions` class the file already uses. The header comment listing what the tests check should mention the fall before the first hop and the player who never hops, so it still describes the suite. No existing assertion is loosened, no command string changes, and `parkour()` and the signature of `hop()` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Plays Infinite Parkour on a scripted test server with a one-minute round. Players are moved from
  * block to block along their own concrete path, and the tests then check the titles, the resets
- * after a fall and the winner announced when time runs out. parkour() leaves the round already
- * running. hop() reads each player's current location before every jump, so successive calls
- * continue along the same path.
+ * after a fall, including a fall before the first hop, and the winner announced when time runs out,
+ * also against a player who never hops. parkour() leaves the round already running. hop() reads
+ * each player's current location before every jump, so successive calls continue along the same
+ * path.
  */
 package tech.quavonex.games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,8 +40,13 @@
         return s;
     }
 
-    /** Jumps onto the next blocks of the player's path, the nearest ones ahead: a hop is 2 to 4 forward, 3 to 5 off the pad. */
+    /**
+     * Jumps onto the next blocks of the player's path, the nearest ones ahead: a hop is 2 to 4 forward, 3 to 5 off the pad.
+     * A count of 0 moves nobody; a negative count is a mistake in the test and fails at once.
+     */
     static Block hop(TestServer s, String who, int hops) {
+        // Without this a negative count would skip the loop and return null as if 0 had been asked.
+        assertTrue(hops >= 0, "hops must not be negative: " + hops);
         Player p = s.player(who);
         Block next = null;
         for (int k = 0; k < hops; k++) {
@@ -72,6 +80,17 @@
     }
 
     @Test
+    void aPlayerWhoNeverHopsLosesToASingleHop() throws Exception {
+        try (TestServer s = parkour()) {
+            // Bob stays on the pad for the whole round, so his best run is 0 and alice's single
+            // hop beats it. He still counts as started.
+            hop(s, "alice", 1);
+            s.run("wait 60");
+            assertTrue(s.said("[QuavonexGames] parkour ended: alice won (2 started)"));
+        }
+    }
+
+    @Test
     void aFallStartsANewRunAndTheBestRunCounts() throws Exception {
         try (TestServer s = parkour()) {
             Block first = hop(s, "alice", 1);
@@ -93,4 +112,26 @@
             assertTrue(s.said("[QuavonexGames] parkour ended: alice won (2 started)"));
         }
     }
+
+    @Test
+    void aFallBeforeTheFirstHopScoresNothing() throws Exception {
+        try (TestServer s = parkour()) {
+            // Zero hops leaves alice on the pad; a negative count is refused before anyone moves.
+            assertNull(hop(s, "alice", 0));
+            assertThrows(AssertionError.class, () -> hop(s, "alice", -1));
+            // Alice drops straight off the pad: the run that ends is 0 and so is her best, and she
+            // is put back on the pad all the same.
+            s.run("move alice 0.5 80 0.5", "wait 0.1");
+            assertTrue(s.said("[alice] title: 0 | best 0"));
+            assertEquals(new Location(s.player("alice").getWorld(), 0.5, 100, 0.5), s.player("alice").getLocation());
+            // The path still starts ahead of the pad, and the empty run does not stick as her best.
+            hop(s, "alice", 1);
+            s.run("move alice 0.5 80 10", "wait 0.1");
+            assertTrue(s.said("[alice] title: 1 | best 1"));
+            // Bob's 2 beats alice's best of 1 when time is up.
+            hop(s, "bob", 2);
+            s.run("wait 60");
+            assertTrue(s.said("[QuavonexGames] parkour ended: bob won (2 started)"));
+        }
+    }
 }
